Decoding a book info response only works with decoders that hand out element indices one by one. Some formats instead declare that they deliver a structure's elements strictly in declaration order. Such decoders are not meant to be asked for indices, and this serializer always asks. A response written by such a format therefore cannot be read back, even though encoding it works. Please make decoding also work with decoders that declare in-order delivery. Decoding through today's indexed decoders, and the encoded form, must not change.

The deserialize method opens the structure with beginStructure and then loops: it asks decodeElementIndex for the next index and dispatches on it. Index 0 reads info through BookInfoSerializer.INSTANCE, index 1 reads author through UserSerializer.INSTANCE, -1 ends the loop, and anything else throws UnknownFieldException. Each element sets its bit in seenMask, 0x00000001 for info and 0x00000002 for author. After endStructure, the mask and both values go to the BookInfoResp constructor. From the constructor's use of throwMissingFields with 3 and the descriptor, I know that a mask short of both bits makes it throw.

This loop is right for decoders that really report indices, and a JSON-style decoder does. kotlinx.serialization also has a second contract on CompositeDecoder, though. If decodeSequentially() returns true, the decoder promises to deliver every element in index order, and the serializer is expected to read them straight through without calling decodeElementIndex. Such a decoder is allowed not to support decodeElementIndex at all. Our serializer never checks the flag, so it cannot work with a decoder that relies on that promise.

The encoding side has no such gap. serialize writes element 0 and then element 1 every time, so a sequential format writes the response in exactly the order it would want to read it. The problem sits only on the reading side, and only deserialize needs a new branch.

The flag is read right after beginStructure, because it belongs to the composite decoder that call returns. If it is true, I read info at index 0 and then author at index 1, each with a null previous value, since nothing has been read before. I then call endStructure on the same descriptor and return the response. If it is false, control falls through to the existing loop, and the loop stays as it is. Since decodeSequentially() defaults to false on CompositeDecoder, every decoder that does not opt in takes exactly today's path.

The two in-order reads go into a small private static helper placed after deserialize, rather than into deserialize itself. Inlining them would mean either a second copy of the local declarations or pushing the whole while loop into an else block. Re-indenting that loop would make the existing, unchanged logic harder to compare. The helper takes the composite decoder and builds the BookInfoResp. It leaves endStructure to the caller, so beginStructure and endStructure stay together in deserialize on both paths.

In sequential mode the mask passed to the constructor is 0x00000003. That is honest: the decoder has promised both elements, and the helper has just read both. The alternative is to set the bits one at a time in the helper, as the loop does. That adds nothing, because the helper cannot skip an element, and a constant states the guarantee more plainly. With both bits set, the constructor's missing-field check passes, just as it does when the indexed loop sees both elements.

A second way would keep a single loop and compute the index with a counter whenever the decoder is sequential. That mixes two contracts in one switch. It also needs a rule for when to stop, because a sequential decoder never returns -1: the serializer must stop after the last element itself. Two straight reads state the contract directly and leave the indexed loop, with its handling of repeated elements through the earlier value, untouched.

Consider an indexed decoder fed a JSON object with author before info. decodeElementIndex returns 1, then 0, then -1. seenMask becomes 0x00000002 and then 0x00000003, and the constructor gets 3, the info and the author. The same happens after the change, because decodeSequentially() is false there and the loop runs as before. A JSON object that lacks author still produces a mask of 0x00000001 and still reaches the constructor's missing-field check. Nothing changes for that case either.

Now consider a decoder that reports sequential decoding. Today the serializer still calls decodeElementIndex on it. What that returns depends on the decoder, and a decoder that relies on the contract may not support the call at all, so decoding cannot be counted on to work. After the change, decodeElementIndex is never called on it. BookInfoSerializer reads info, UserSerializer reads author, and the constructor gets 3 and both values. These are the same values an indexed decoder yields for a complete object.

Not everything changes. The descriptor still lists "info" and "author" as required, serialize is left alone, and childSerializers keeps its order. The encoded form is therefore the same for every format. UnknownFieldException still comes only from the indexed loop, where an index can actually be unexpected. A sequential decoder never supplies an index, so that exception cannot arise on the new path, and that is correct. INSTANCE, descriptor and the public method signatures stay as they are, so the companion that returns INSTANCE and the constructor that reads descriptor are unaffected.

Several comments have to follow the code. The file header says deserialize accepts the elements in either order and tracks them in a mask, and it needs a sentence for the in-order path. The comment above the loop, about looping until -1, now applies only to the indexed case and should say so. The comment before the constructor call says unseen values stay null and the mask records what was present. The early return skips that point, so it should note that the sequential path hands over both values with both bits set. The doc on childSerializers says the order matches the element indices, and it is worth noting that the in-order path reads in that same order. The class doc gets a line on the two decoding modes as well.

Tests should pin down both paths. For the existing path: a JSON round trip in either key order yields equal info and author, and an object missing one key still fails through the constructor's check. For the new path, a minimal test decoder is enough. It returns true from decodeSequentially() and fails the test if decodeElementIndex is ever called. It should yield a response whose info and author match what was fed in, in that order. The test should also check that endStructure is called exactly once on that path.

One edge case is worth a thought. A sequential decoder cannot signal a missing element, so a truncated stream surfaces as whatever error the element serializers raise while reading, not as the constructor's missing-field message. That is the normal behaviour for sequential formats and needs no extra handling here.

@@ -3,7 +3,9 @@
  * and author through UserSerializer at index 1. The static block creates the singleton and a
  * descriptor that lists both elements as required. serialize writes both elements unconditionally.
  * deserialize accepts them in either order, tracks which ones arrived in a bit mask and hands the
- * mask and the values to the BookInfoResp constructor.
+ * mask and the values to the BookInfoResp constructor. A decoder that reports sequential decoding
+ * is read in index order instead, without asking it for element indices, and both elements are
+ * then marked as seen.
  */
 package api.resp;
 
@@ -25,6 +27,9 @@
 
 /**
  * Serializer for {@link BookInfoResp}.
+ *
+ * <p>Decoding supports both indexed decoders, which report each element index in turn, and
+ * sequential decoders, which deliver info and author strictly in index order.</p>
  */
 public final class BookInfoRespSerializer implements GeneratedSerializer {
 
@@ -62,11 +67,24 @@
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    /**
+     * Reads a {@link BookInfoResp}. When the composite decoder reports sequential decoding, both
+     * elements are read in index order and no element index is requested. Otherwise element
+     * indices are read until the decoder signals the end of the structure.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+
+        // A sequential decoder promises every element in index order and is not asked for indices.
+        if (compositeDecoder.decodeSequentially()) {
+            final BookInfoResp result = decodeInOrder(compositeDecoder);
+            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            return result;
+        }
+
         int index;
         boolean reading = true;
 
@@ -74,7 +92,8 @@
         User author = null;
         int seenMask = 0;
 
-        // Loops until the decoder returns -1. Bit 1 marks info and bit 2 marks author.
+        // Indexed decoding: loops until the decoder returns -1. Bit 1 marks info and bit 2 marks
+        // author.
         while (reading) {
             index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (index) {
@@ -101,13 +120,29 @@
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
 
         // Values that were not seen stay null here, and the mask tells the constructor which ones
-        // were actually present.
+        // were actually present. The sequential path above returns earlier with both bits set.
         return new BookInfoResp(seenMask, info, author);
     }
 
     /**
+     * Reads both elements from a decoder that reports sequential decoding. Such a decoder delivers
+     * the elements strictly in index order and need not support element index requests, so info
+     * is read first and author second, each without an earlier value. Both bits of the mask are
+     * set, because both elements are always present in this mode.
+     *
+     * @param compositeDecoder the decoder returned by beginStructure; the caller ends the structure
+     * @return the decoded response
+     */
+    private static BookInfoResp decodeInOrder(final CompositeDecoder compositeDecoder) {
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        final BookInfo info = (BookInfo) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BookInfoSerializer.INSTANCE, null);
+        final User author = (User) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, UserSerializer.INSTANCE, null);
+        return new BookInfoResp(0x00000003, info, author);
+    }
+
+    /**
      * The order matches the element indices: the info serializer first, then the author
-     * serializer.
+     * serializer. Sequential decoding reads the elements in this same order.
      */
     @Override
     public final KSerializer[] childSerializers() {
